In the search result sheet's nearby list, every tap on a POI row is forwarded to the POI search straight away. A hurried double tap on one row therefore selects the same POI twice, and two fingers landing on two rows select two different POIs almost at once, although the user wants to see one detail. Taps that come within half a second of the last tap that opened a POI should be ignored, whichever kinds of row are involved. Single taps and later taps must open the POI as they do now, and separate sheets must not affect each other.

The tap handler that `create` passes to `row` is a lambda with a single statement: it reads `poiTypeSearchViewModel` from the fragment and calls `selectPoi` with the tapped item. Nothing in it asks whether another tap has just been handled. According to the class comment, a tap opens the POI's detail through the sheet's POI search, so each call is a request to open a detail. Two calls in quick succession are two such requests, even when the user meant only one.

Two ordinary gestures lead to this. The first is a nervous double tap on one row, which selects the same item twice. The second is two fingers touching two rows together, where the two rows can each deliver their own click and `selectPoi` receives two different items. What `selectPoi` does with a repeated or competing call still has to be checked, but it probably starts its work again or lets the last item win. The list should not rely on that, because it is the place where the gestures are turned into requests.

The main design question is where to remember the last tap. A field in `PoiRowFactory` looks natural, but it would only cover half of the problem. There is one factory per POI kind, and `SearchResultDrawerFragment` registers six of them, passing itself to each. A gas station row and a traffic row therefore belong to different factory instances, and two fingers on those rows would each find an untouched field. The state has to be shared by all factories of a sheet, and the fragment is the one object they have in common.

I therefore keep the time of the last accepted tap per fragment, in a small private object named `PoiTapGate`. A single process-wide timestamp would be shorter, but a tap in one sheet could then swallow a tap in another, for instance when the sheet has just been recreated. A field on the fragment would also work, yet it would spread a concern of these rows into another class. The map is a `WeakHashMap` keyed by the fragment, and its values are plain numbers, so an entry does not keep a destroyed sheet in memory.

Another candidate is to turn off motion event splitting on the parent, so that two rows cannot be pressed at the same time. That would alter a view which the factory does not own, and it would do nothing against a double tap on a single row. Checking the time between taps handles both gestures with one rule, and the constructors of the factories can stay as they are.

For the time source I use `SystemClock.uptimeMillis()`, because it never jumps backwards when the user or the network corrects the wall clock. The window is 500 milliseconds. That is long enough for an accidental second tap, and short enough that someone who deliberately taps again hardly notices it. A rejected tap does not refresh the stored time, since otherwise a user who keeps tapping impatiently could lock the list for as long as the tapping goes on.

Take a tap on a gas station at uptime 10000 and a tap on a traffic item at 10080, both in the same sheet. Today `selectPoi` is called for the gas station and then for the traffic item. With the gate, the first tap finds no stored time and goes through, while the second is 80 milliseconds later, which is below 500, and is dropped. A further tap at 10500 is exactly 500 milliseconds after the accepted one. The comparison is strict, so this tap opens its POI, and the dropped tap at 10080 has no influence on that.

The first tap in a fresh sheet has no entry in the map, so I treat the missing value as permission rather than as time zero. Otherwise a small uptime could reject it for no reason. Clicks are delivered on the main thread, so the map needs no lock. The fragment's view model is still read only at tap time, now only for a tap that passes. The comments on the file, on the class and on `create` describe unconditional forwarding, so they have to mention the ignored taps too.

A test should use two factories of different kinds with the same fragment, because a solution with one timestamp per factory would fail exactly there. It should check that the second of two close taps does not reach `selectPoi`, that a tap at exactly 500 milliseconds does, and that a rejected tap does not extend the window. One more case should tap in two different fragments at the same moment and expect both items to be selected. These tests need a controllable `SystemClock`.

@@ -2,10 +2,12 @@
  * Builds the view holders of the nearby list's POI rows. Each subclass passes PoiRowFactory a
  * lambda that inflates its kind's row binding and hands it to a ListItemBinders builder.
  * PoiRowFactory's create supplies that lambda with the parent, an inflater and the tap handler,
- * which forwards the tapped item to the fragment's POI type search model.
+ * which forwards the tapped item to the fragment's POI type search model. PoiTapGate holds back
+ * taps that follow too closely on another one in the same sheet.
  */
 package de.renmeno.mobile.navigation.ui.search
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.charging2.ChargingPoiItem
@@ -23,11 +25,13 @@
 import de.renmeno.mobile.navigation_shared.logic.adacPoi.AdacPoiItem
 import recycler.BaseViewHolder
 import recycler.ViewHolderFactory
+import java.util.WeakHashMap
 
 /**
  * The rows of the search result sheet's nearby list, one factory per POI kind: [row] makes the POI
  * lists' row of that kind under a parent, and a tap on it opens the POI's detail through the
- * sheet's POI search.
+ * sheet's POI search. Of several taps in quick succession only the first opens its POI, even if
+ * they hit rows of different kinds.
  */
 abstract class PoiRowFactory<T : LocationItem>(
     clazz: Class<*>,
@@ -35,12 +39,20 @@
     private val row: (ViewGroup, LayoutInflater, (T) -> Unit) -> BaseViewHolder,
 ) : ViewHolderFactory(clazz) {
     /**
-     * The tap handler reads poiTypeSearchViewModel from the fragment only when a row is tapped,
-     * not when the holder is made. The inflater comes from the parent's context, so rows take its
-     * theme.
+     * The inflater comes from the parent's context, so rows take its theme.
      */
     override fun create(parent: ViewGroup): BaseViewHolder =
-        row(parent, LayoutInflater.from(parent.context)) { fragment.poiTypeSearchViewModel.selectPoi(it) }
+        row(parent, LayoutInflater.from(parent.context), ::openPoi)
+
+    /**
+     * Reads poiTypeSearchViewModel from the fragment only when a tap is let through, not when the
+     * holder is made. A double tap, or two fingers on two rows, selects just one POI.
+     */
+    private fun openPoi(item: T) {
+        if (PoiTapGate.admits(fragment)) {
+            fragment.poiTypeSearchViewModel.selectPoi(item)
+        }
+    }
 }
 
 /**
@@ -83,3 +95,25 @@
     PoiRowFactory<TorsaVelItem>(clazz, fragment, { parent, inflater, open ->
         ListItemBinders.createBasicPoiBinding(TorsaVelBinding.inflate(inflater, parent, false), open)
     })
+
+/**
+ * Decides whether a tap on a POI row may open its POI. The state is kept per fragment and not per
+ * factory, since each POI kind has its own factory and two quick taps can hit rows of different
+ * kinds. The keys are weak, so a closed sheet is not held. Used on the main thread only.
+ */
+private object PoiTapGate {
+    private const val TAP_WINDOW_MILLIS = 500L
+
+    private val lastAdmittedTaps = WeakHashMap<SearchResultDrawerFragment, Long>()
+
+    /**
+     * A rejected tap leaves the stored time alone, so repeated tapping does not lock the list.
+     */
+    fun admits(fragment: SearchResultDrawerFragment): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastAdmittedTaps[fragment]
+        if (last != null && now - last < TAP_WINDOW_MILLIS) return false
+        lastAdmittedTaps[fragment] = now
+        return true
+    }
+}
